Every LtaAccountDef builds an empty HashSet for userActivities as it is constructed, even when the full constructor or setUserActivities replaces it at once, or when nobody ever reads it. Where many accounts are created, that is pure allocation waste. Creating an account should not pay for a default set that is never used. Callers must see the same results: a new account still returns an empty, live, modifiable set, an explicit null still comes back as null, and serialized accounts stay interchangeable with existing ones. Document that the first read of an account never given a set is no longer safe from several threads without synchronization.

The cost sits in one field initializer. userActivities is declared as new HashSet(0), and a field initializer runs for every constructor that does not delegate to another one. So each account pays for a HashSet and the HashMap inside it before the constructor body does anything. The capacity of 0 keeps the table small, but it does not avoid either of those two objects.

On two common routes that work is thrown away. The full constructor assigns its argument over the fresh set in its last line, so the default is garbage before the caller holds the object. The no-argument constructor followed by setUserActivities does the same in two steps, and that is probably how a persistence layer fills accounts from rows. I also know that UserActivity keeps an LtaAccountDef reference and has a setter for it, so some accounts are probably created only to be pointed at, with their set never read.

The simplest remedy would be to move the allocation out of the initializer and into the constructors that need it. That clears the waste from the full constructor, but leaves it on the no-argument route, which is likely the busier one. Swapping the capacity or sharing one immutable empty set does not suit either. The getter hands out the live set, so callers may add to it, and a shared instance would reject those additions or mix accounts together. Creating the set on first need covers both routes and keeps each set private to its account.

The trap in creating it lazily is null. The comment on the full constructor says outright that passing null makes getUserActivities return null, and the setter stores null just as readily. A getter that creates a set whenever the field is null would quietly turn those explicit nulls into empty sets. I therefore need to tell "never given a set" from "given null", and the reference alone cannot say that. A small boolean, userActivitiesPending, carries the difference: it starts true, and it becomes false when a set is created or when the full constructor or setter assigns anything, null included.

Two inputs show the effect. For new LtaAccountDef() followed by setUserActivities(s), the present lines allocate one HashSet with its map and then drop them for s; the new lines allocate neither, and the getter returns s in both cases. For new LtaAccountDef() followed directly by getUserActivities(), the present lines return a set of size 0 that was made at construction. The new lines make that set during the call and also return size 0, and a second call returns the same object, so something added through the first reference is still there.

The null case deserves the same check. With the full constructor and null as the last argument, the present code builds a default set, overwrites it with null and returns null from the getter. The new code stores null, marks the field as no longer pending, and the getter skips creation and returns null. The result is identical, without the discarded allocation.

The class implements java.io.Serializable, and that needs care, because today an untouched account is written with an empty set in its stream. If the pending null went out as it is, an older reader would restore an account whose getter returns null. A private writeObject that creates the pending set before calling defaultWriteObject keeps the field data as it is now. Having such a method marks the class descriptor in the stream, but a reader without its own counterpart copes with that mark, so older and newer code can still exchange accounts.

Reading needs no extra method if the flag has the right polarity. It is transient, so it is not in the stream, and field initializers of a serializable class do not run on deserialization. A restored account therefore starts with the flag false, meaning nothing is pending, and returns exactly what the stream held: a filled set, an empty one or null. The opposite polarity, a flag saying "assigned", would come back false as well and would turn a restored null into an empty set. Private transient fields and private methods also do not enter the computed serialVersionUID, so a default value for it does not shift.

I keep new HashSet(0) when the set is finally made, rather than moving to the default capacity. A different starting table could change the iteration order for small sets, and that is not part of this job. The creation goes into one private method used by both the getter and writeObject. writeObject does not go through the public getter, because a subclass could override it.

One property does change: the getter becomes a write on its first call for an untouched account. Two threads making that call together without synchronization could each receive a different set, and an addition to one of them could be lost. Today that first read writes nothing. The object has plain setters and an unsynchronized HashSet, so it is probably confined to one thread at a time anyway, and locking every read would work against the purpose. I state the rule in the getter's comment instead.

One thing remains to be checked outside this class. If the persistence mapping reads properties through getters, which is probably so, it sees the empty set as before. If something reads the private field by reflection, it would find null on an untouched account, and that mapping would have to use the accessor. The comments that speak of a set present from the start also have to change, since they would no longer be true.

Tests should pin down the visible contract rather than the allocation. A new account returns an empty set, returns the same one twice and keeps an added element. Null given through the full constructor or the setter comes back as null, also after a serialization round trip. An untouched account that is serialized before its set was ever read comes back with an empty set, which is the case that fails if writeObject is forgotten.

@@ -1,15 +1,27 @@
 /*
  * Holds an accountName with two Boolean flags, a description, a raw Set of userActivities and the
- * updtUserid, timeStamp and lastAction values, doing nothing beyond storing and returning
- * references. The four-argument constructor leaves both flags and accountDesc null and keeps the
- * default empty set, while the full constructor replaces that set with whatever it is given.
+ * updtUserid, timeStamp and lastAction values, storing and returning references. The four-argument
+ * constructor leaves both flags and accountDesc null and leaves the default empty set to be
+ * created when it is first needed, while the full constructor stores whatever set it is given and
+ * creates none of its own.
  */
 package com.alvotor.solumina.sffnd.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Accounts may be created in large numbers, and most routes either assign userActivities right
+ * after construction or never read it. The default empty set is therefore created only when
+ * getUserActivities or serialization needs it, not for every instance.
+ *
+ * The serialized fields are the same as if the set had been created at construction: writeObject
+ * creates a pending set first, so a reader never receives null for an account that was simply
+ * never given a set.
+ */
 public class LtaAccountDef implements java.io.Serializable {
 
 	private String accountName;
@@ -20,11 +32,18 @@
 	private Boolean ltaSendFlag;
 	private String accountDesc;
 	/**
-	 * Raw Set with no element type, so any object can be added and readers must cast; it starts as
-	 * an empty HashSet of initial capacity 0, so a new instance's getter returns an empty set
-	 * rather than null.
+	 * Raw Set with no element type, so any object can be added and readers must cast. It is null
+	 * while userActivitiesPending is true; createPendingUserActivities then supplies an empty
+	 * HashSet, so a new instance's getter returns an empty set rather than null.
 	 */
-	private Set userActivities = new HashSet(0);
+	private Set userActivities;
+	/**
+	 * True until a set is created or assigned, which tells an untouched instance from one that was
+	 * explicitly given null. It is transient, and field initializers do not run on
+	 * deserialization, so a restored instance starts with false and keeps exactly the set, or the
+	 * null, that it was read with.
+	 */
+	private transient boolean userActivitiesPending = true;
 
 	public LtaAccountDef() {
 	}
@@ -38,8 +57,8 @@
 	}
 
 	/**
-	 * Overwrites the default set with the argument, so passing null here makes getUserActivities
-	 * return null.
+	 * Stores the argument as the set and creates no default one, so passing null here makes
+	 * getUserActivities return null.
 	 */
 	public LtaAccountDef(String accountName, String updtUserid, Date timeStamp,
 			String lastAction, Boolean obsoleteRecordFlag, Boolean ltaSendFlag,
@@ -52,6 +71,7 @@
 		this.ltaSendFlag = ltaSendFlag;
 		this.accountDesc = accountDesc;
 		this.userActivities = userActivities;
+		this.userActivitiesPending = false;
 	}
 
 	public String getAccountName() {
@@ -116,14 +136,40 @@
 
 	/**
 	 * Returns the live set, not a copy; adding to it changes this object's contents, and
-	 * setUserActivities likewise shares the caller's set.
+	 * setUserActivities likewise shares the caller's set. On an instance that was never given a
+	 * set, the first call creates the empty default and later calls return that same set. That
+	 * first call writes to this object, so threads sharing an instance must synchronize on their
+	 * own.
 	 */
 	public Set getUserActivities() {
+		createPendingUserActivities();
 		return this.userActivities;
 	}
 
 	public void setUserActivities(Set userActivities) {
 		this.userActivities = userActivities;
+		this.userActivitiesPending = false;
+	}
+
+	/**
+	 * Creates the default empty set if none was created or assigned so far. A null that was passed
+	 * in explicitly is left alone, because assigning it has already cleared the pending flag.
+	 */
+	private void createPendingUserActivities() {
+		if (this.userActivitiesPending) {
+			this.userActivities = new HashSet(0);
+			this.userActivitiesPending = false;
+		}
+	}
+
+	/**
+	 * Creates a pending set before the fields are written, so that the stream holds an empty set
+	 * and not null for an instance whose set was never read or assigned. No readObject is needed,
+	 * since nothing is pending on a restored instance.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createPendingUserActivities();
+		out.defaultWriteObject();
 	}
 
 }
